A context list can hand out its components, or its contexts as a list, only for the whole list at once. A caller that works through a long result in batches has to convert everything first, or fetch contexts by index range and unpack them itself. Let toComponentArray, toComponentVector and toComponentContextVector also accept a start index and an inclusive end index. Any part of the range outside the list should be ignored, so the last batch needs no special arithmetic, and a range wholly outside should give an empty result. The existing calls must behave as they do today.

The conversions on this class are all or nothing. toComponentVector() requests get(0, m_listCount - 1) and unpacks each context into its component, and toComponentContextVector() makes the same full request and returns the contexts as a list. toComponentArray() builds on toComponentVector(), so it covers the whole list too. None of the three accepts a start or an end.

The class does already know about ranges. get(int startIndex, int endIndex) takes an inclusive pair, and its comment explains that get(2, 4) asks for 2, 3 and 4 and keeps the non-null results. So someone who wants the components of one slice can fetch the contexts and call getComponent on each. That is exactly the loop toComponentVector() already contains, and I see no reason for callers to repeat it.

The need grows with the length of the list. Take a list whose count is 250 and a caller that wants to process 100 components at a time. Under the present code, toComponentVector() requests indexes 0 to 249 and converts every context that comes back before the caller can look at the first batch. If resolving an entry costs a server call in some subclass, which is probably the case for query results, that is work done up front for entries that may never be used.

I therefore give the three conversions a variant with startIndex and endIndex. I keep endIndex inclusive because get(int, int) is inclusive, and two conventions in one class would invite off-by-one mistakes. The names stay the same as the whole-list forms, since the result type and meaning are the same and only the extent differs.

The bounds need a decision. With batches of 100 on a count of 250, the third range is naturally 200 to 299. Passing that straight to get(int, int) would request indexes past the count, and what an implementation of get(int) does there is up to the subclass. I clip instead: the start becomes at least 0 and the end at most m_listCount - 1. The third range then turns into 200 to 249, and at most 50 components come back.

I put the clipping in one private method, getWithinList, so that the three conversions cannot drift apart. I do not put it into get(int, int). That method is public, and callers may rely on it passing on the indexes they give, even beyond the count. Changing that would be a different request, so I only state the difference in its comment, where someone choosing between the two will read it.

A range that has nothing in common with the list needs care as well. For 300 to 399 on a count of 250, the clipped start is 300 and the clipped end is 249. get(int, int) in this class documents an empty array for a reversed range, but TCComponentContextList overrides that method, and I do not want to depend on how an override treats a start above its end. getWithinList returns an empty array itself in that case and never makes the call.

The same test covers the remaining odd inputs. An empty list has a count of 0, so the clipped end is -1 and any range is empty. A reversed range such as 4 to 2 is empty too. A negative start such as -5 to 2 becomes 0 to 2. I prefer these results to an exception, because the existing range comment already treats a reversed range as an ordinary empty answer rather than a mistake.

For the whole-list forms I want no difference at all. They go on requesting get(0, m_listCount - 1) directly and do not pass through the clipping. On an empty list that still means get(0, -1), as today, which matters because an override of get(int, int) sees the same arguments as before. Only the conversion after the request moves into private helpers, toComponents and toContextList, which both forms share.

The alternative of making toComponentVector() call the new range form is a little shorter, but it would route the empty list around get(int, int). The opposite alternative, taking a sublist of the full vector, is simpler still and defeats the purpose, because every entry would be resolved before the slice is cut. Neither suits a class whose subclasses may do costly work in get.

Overriding deserves one more thought. TCComponentContextList has its own toComponentVector(), and toComponentArray() keeps calling that form, so the override stays in effect there. The ranged toComponentArray calls the ranged toComponentVector, which reaches the subclass through get(int, int). Whether that override also drops null entries still has to be checked, since toComponents calls getComponent on every context it receives, just as the present loop does.

Dropped entries also affect how a caller steps through the list. If index 120 yields no context, the range 100 to 199 gives 99 components at most. A caller must advance by the range it asked for and not by the size of the result, otherwise the next batch would start too early and repeat entries. I say in the comments that such results can be shorter than the range, because this is the mistake I would expect in a batching loop.

The count is read on each call, so after setListCount a later range is clipped against the new value. That follows from m_listCount being a plain field that getWithinList reads, and it is what a caller would expect of a list whose size can change. I add this to the comment on the field, because that comment already explains that the count and the array can disagree.

A test can use a small subclass whose get(int) records the indexes requested and returns null for a chosen one. With a count of 5, the range 3 to 9 should request only 3 and 4, -2 to 1 should request 0 and 1, and 7 to 9 should request nothing and return an empty, non-null result. It should check all three conversions, confirm that a null entry shortens the result without shifting the order, and confirm that the forms without arguments still request 0 to 4.

@@ -3,7 +3,9 @@
  * AIFComponentContext entries through the subclass's get(int), which every range and conversion
  * method calls. m_listCount, which subclasses can change, bounds the ranges that toArray and the
  * vector methods request. Null entries from get are dropped, so results can be shorter than the
- * count. Session access goes through the component manager given at construction.
+ * count. The component and context conversions also accept an inclusive index range, which they
+ * clip to the list count before asking for any entry. Session access goes through the component
+ * manager given at construction.
  */
 package com.teamcenter.rac.aif.kernel;
 
@@ -20,7 +22,8 @@
 
     /**
      * The count is tracked apart from contextList, so it need not equal the array length, and
-     * setListCount changes it without touching the array.
+     * setListCount changes it without touching the array. Conversions of an index range clip
+     * against the value it has at the time of the call.
      */
     private int m_listCount = 0; /* Number of components currently in list */
     protected final Object[] contextList;
@@ -66,6 +69,9 @@
      * endIndex is inclusive: get(2, 4) asks for indexes 2, 3 and 4 and keeps only the non-null
      * results, returning 0 to 3 entries. If endIndex is below startIndex the loop never runs and
      * an empty array is returned.
+     * 
+     * The indexes are used as given, even beyond the list count. The conversions that take a
+     * range, such as toComponentVector(int, int), clip it to the list instead.
      */
     public AIFComponentContext[] get(int startIndex, int endIndex)
     {
@@ -83,6 +89,24 @@
     }
 
     /**
+     * Gets the contexts for the part of an inclusive range that lies inside the list. With a count
+     * of 5, the range 3 to 9 is read as 3 to 4, and the range 7 to 9 is empty.
+     */
+    private AIFComponentContext[] getWithinList(int startIndex, int endIndex)
+    {
+        final int first = Math.max(startIndex, 0);
+        final int last = Math.min(endIndex, m_listCount - 1);
+
+        if (first > last)
+        {
+            // Settled here, so that an overriding get(int, int) never sees a reversed range.
+            return new AIFComponentContext[0];
+        }
+
+        return get(first, last);
+    }
+
+    /**
      * With a count of 0 the range is 0 to -1, which yields an empty array.
      */
     public AIFComponentContext[] toArray()
@@ -117,10 +141,41 @@
         return objs.toArray(new InterfaceAIFComponent[objs.size()]);
     }
 
+    /**
+     * Produces an array of the components in part of this list. The range is treated as in
+     * toComponentVector(int, int).
+     * 
+     * @param startIndex index of the first entry
+     * @param endIndex index of the last entry, inclusive
+     * @return The components, empty if the range lies outside the list
+     */
+    public InterfaceAIFComponent[] toComponentArray(int startIndex, int endIndex)
+    {
+        final List<InterfaceAIFComponent> objs = toComponentVector(startIndex, endIndex);
+        return objs.toArray(new InterfaceAIFComponent[objs.size()]);
+    }
+
     public List<InterfaceAIFComponent> toComponentVector()
     {
-        final AIFComponentContext[] contexts = get(0, m_listCount - 1);
-
+        return toComponents(get(0, m_listCount - 1));
+    }
+
+    /**
+     * Produces a list of the components in part of this list. Indexes outside the list are
+     * ignored. Entries without a context are dropped, so the result can be shorter than the range;
+     * a caller working in batches must advance by the range and not by the size of the result.
+     * 
+     * @param startIndex index of the first entry
+     * @param endIndex index of the last entry, inclusive
+     * @return The components, empty if the range lies outside the list
+     */
+    public List<InterfaceAIFComponent> toComponentVector(int startIndex, int endIndex)
+    {
+        return toComponents(getWithinList(startIndex, endIndex));
+    }
+
+    private static List<InterfaceAIFComponent> toComponents(final AIFComponentContext[] contexts)
+    {
         final List<InterfaceAIFComponent> objs = new ArrayList<InterfaceAIFComponent>();
 
         for (final AIFComponentContext context : contexts)
@@ -140,7 +195,24 @@
      */
     public List<AIFComponentContext> toComponentContextVector()
     {
-        final AIFComponentContext[] contexts = get(0, m_listCount - 1);
+        return toContextList(get(0, m_listCount - 1));
+    }
+
+    /**
+     * Produces a list of the contexts in part of this list. The range is treated as in
+     * toComponentVector(int, int).
+     * 
+     * @param startIndex index of the first entry
+     * @param endIndex index of the last entry, inclusive
+     * @return The contexts, empty if the range lies outside the list
+     */
+    public List<AIFComponentContext> toComponentContextVector(int startIndex, int endIndex)
+    {
+        return toContextList(getWithinList(startIndex, endIndex));
+    }
+
+    private static List<AIFComponentContext> toContextList(final AIFComponentContext[] contexts)
+    {
         final List<AIFComponentContext> objs = new ArrayList<AIFComponentContext>(contexts.length);
         Collections.addAll(objs, contexts);
         return objs;
